The envelope test for getJson feeds it only three answers: data and an error together under status 500, an error under status 409, and HTML under status 200. The ordinary success is missing, and so are an error object under 200, an envelope with neither member set, and HTML under a failure status. A client that lets the HTTP status decide could therefore pass. The test also says nothing about the requests behind those results. Please cover these combinations, and have the test establish that each result comes from exactly one GET to the expected path.

The test's answers map pairs each path with a status, a content type and a body. Today it has three entries. "/both" carries data and an error under 500, "/error" carries a null data and an error under 409, and "/html" carries text/html under 200. Each entry combines one kind of body with one status, so the body and the status never vary independently of each other.

That matters because the rule under test is about the body: data wins, then the error object, and anything else is an unknown error. With these entries, a client that looks for the error object only when the status is a failure gives the right answer every time, since both error objects arrive under 500 or 409. The most common answer of all, status 200 with data and a null error, does not appear in the map.

The second gap is on the request side. The handler looks up the answer by exchange.requestURI.path and ignores the method. If getJson sent a POST, or sent the same request twice, the handler would answer as usual and the assertions on the decoded result would not notice. For a method with this name I take GET to be the contract, and one call should probably cause one request.

I add four answers that fill in the missing combinations. "/data" is the plain success under 200. "/errorWithOk" is a null data with code 404 and message "gone" under 200. "/neither" has both members null under 200. "/htmlFailure" is an HTML page under 502. I write the absent members as explicit nulls, as "/error" already does, so the new cases do not also depend on how the decoder treats missing keys. For the failure page I choose 502 over 503, because some HTTP clients give 503 special retry treatment and this case is only about decoding.

Take the "/errorWithOk" body, whose error has code 404 and message "gone". With the present map no such answer is served, so a client that ignored the error object under 200 and reported an unknown error would still pass. With the new case the test expects null data, 404 and "gone", and that client fails. Likewise, "/htmlFailure" expects null data and BackendErrorBDTO.UNKNOWN_ERROR_CODE. A client that reported 502 as its error code would fail there, while the present "/html" case under 200 cannot reveal that behaviour.

For the request side, the handler records the method and path of every exchange as one string, and the test compares the whole list at the end. For the call to "/data" the present handler keeps no trace, while the new one stores "GET /data". Comparing the complete list checks the method, the path, the order and the count in one assertion, so a repeated request shows up as an extra entry. I considered rejecting other methods inside the handler, but that would surface as a confusing decode failure and would still miss duplicates.

The recording comes before answers.getValue. If the client asks for an unexpected path, the lookup throws, but the stray request is already in the list. The handler runs on the server's thread while the test reads the list from its own, so I use CopyOnWriteArrayList, which needs an import. Each entry is added before its response goes out, so it is present by the time the corresponding call returns. I record only the path and not the query string, because whether the client appends common parameters is a separate question that this test should not settle by accident.

An alternative is a separate test method for each combination. That would need the server setup and the finally block that stops the server either repeated or moved into a helper, which is a lot of movement for four more answers. Keeping the cases in the existing test lets them share the running server and the local get function. The existing entries and their assertions stay, and the new assertions follow the "/html" one in the same listOf style.

For the envelope test, the comment at the top of the file describes only the decoding of the envelope, so it has to mention the status and the requests as well. Whether the client really gives an unknown error for the "/neither" envelope still has to be checked by running the test. The rule that data comes first, then the error, then an unknown error implies it, and a failure there would be a genuine finding about the client and not a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Points BackendClient at a JDK HttpServer on loopback to check how getJson decodes the response
- * envelope. It also points the client at a closed port to check that the report export falls back
- * to its error result. Each call goes through BackendTestEnv.call.
+ * envelope, whatever the HTTP status, and which requests it sends. It also points the client at a
+ * closed port to check that the report export falls back to its error result. Each call goes
+ * through BackendTestEnv.call.
  */
 package com.cyvavel.caloriecounter.core.backend
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,11 +31,24 @@
         val answers = mapOf(
             "/both" to Triple(500, "application/json", """{"data":{"users":[]},"error":{"code":500,"message":"late"}}"""),
             "/error" to Triple(409, "application/json; charset=utf-8", """{"data":null,"error":{"code":409,"message":"newer"}}"""),
+            // The ordinary success.
+            "/data" to Triple(200, "application/json", """{"data":{"users":[]},"error":null}"""),
+            // An error object under a status that does not announce one.
+            "/errorWithOk" to Triple(200, "application/json", """{"data":null,"error":{"code":404,"message":"gone"}}"""),
+            // A well-formed envelope that holds nothing.
+            "/neither" to Triple(200, "application/json", """{"data":null,"error":null}"""),
+            // A page from something in front of the backend.
+            "/htmlFailure" to Triple(502, "text/html", "<html>bad gateway</html>"),
             "/html" to Triple(200, "text/html", "<html>maintenance</html>")
         )
         // Port 0 takes a free ephemeral port, and backlog 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Method and path of each request in order of arrival. The server's thread adds to the
+        // list and the test reads it.
+        val requests = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
+            // Recorded before the lookup, so that a request for an unknown path is kept too.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             val (status, type, body) = answers.getValue(exchange.requestURI.path)
             exchange.responseHeaders.add("Content-Type", type)
             // Length 0 sends the body chunked, so any body size works.
@@ -56,6 +71,30 @@
             val html = get("/html")
             // A body that is not JSON yields no data and the generic UNKNOWN_ERROR_CODE.
             assertEquals(listOf(null, BackendErrorBDTO.UNKNOWN_ERROR_CODE), listOf(html.data, html.error!!.code))
+            val data = get("/data")
+            // Data with a null error yields the data and no error.
+            assertEquals(listOf(0, null), listOf(data.data!!.users.size, data.error))
+            val errorWithOk = get("/errorWithOk")
+            // The error object counts under status 200 as well.
+            assertEquals(
+                listOf(null, 404, "gone"),
+                listOf(errorWithOk.data, errorWithOk.error!!.code, errorWithOk.error!!.message)
+            )
+            val neither = get("/neither")
+            // JSON without data and without an error is as unknown as a body that is not JSON.
+            assertEquals(listOf(null, BackendErrorBDTO.UNKNOWN_ERROR_CODE), listOf(neither.data, neither.error!!.code))
+            val htmlFailure = get("/htmlFailure")
+            // The status 502 does not become the error code.
+            assertEquals(
+                listOf(null, BackendErrorBDTO.UNKNOWN_ERROR_CODE),
+                listOf(htmlFailure.data, htmlFailure.error!!.code)
+            )
+
+            // Each call sent exactly one GET to its own path.
+            assertEquals(
+                listOf("/both", "/error", "/html", "/data", "/errorWithOk", "/neither", "/htmlFailure").map { "GET $it" },
+                requests
+            )
         } finally {
             server.stop(0)
         }
